News loading is incremental only: every run asks for items created after the "MaxDate" value saved by the previous run, and nothing lets a caller start over. If the local news table has been cleared, or the saved value is broken, the list cannot be filled again. A non-numeric value even makes every run fail with the generic retry message. Callers need a way to ask for one run that ignores the saved bound and starts from the beginning. That run must never move the saved bound backwards, and existing callers must keep the current incremental behaviour.

Right now doInBackground reads the "MaxDate" preference, turns an empty value into "0", parses it with Double.parseDouble and passes the result as the minimum value of the createDate parameter. After the returned beans are inserted, the createDate of the first item, in epoch milliseconds, is written back as the new "MaxDate". So each run only sees news newer than what the previous run saved. Nothing in the task lets a caller step outside that chain.

That is a real gap. If the local rows are dropped, incremental runs never bring back older news, because the bound only moves forward. If the preference holds something that is not a number, the parse throws NumberFormatException. The generic catch turns it into "请稍后重试" on every run, and the bad value can never be replaced, because the write happens later in the same try block. The app has no way to recover from inside this task.

What I want is an opt-in full refresh for a single run. The existing constructors stay as they are, and a new four-argument constructor takes a boolean next to the callback. Both current call sites use the three-argument form with a null area and a callback. The field defaults to false, so they keep getting exactly today's query. I prefer a constructor flag over clearing the preference from outside. Clearing it would throw away the stored bound before knowing whether the refresh succeeds, and this class is the only place that knows the key.

For the bound itself, I still read and parse the stored value, but into a separate local, savedMaxDate. maxDate takes it only when fullRefresh is false, so in a full refresh the createDate minimum stays at 0.0. The parse moves into its own try/catch for NumberFormatException. In incremental mode I rethrow, so the outer catch still prints the trace and returns the same generic message as today. In a full refresh a broken value is treated as 0, so that run can get past it and overwrite it.

The second half is the write-back. Today it unconditionally stores the first item's createDate. In a full refresh the first of the up to 15 returned items might be older than what an earlier incremental run already saved, for example if the server's order differs from what is assumed. Lowering the bound would make the next incremental run fetch a range that is already stored. So in full refresh mode I only write when the new value is strictly greater than savedMaxDate. In incremental mode the condition is short-circuited by the !fullRefresh test, so the write happens exactly as it does now. savedMaxDate is declared earlier in the same try block, so it is in scope at the write.

Some examples. Suppose the stored value is "1400000000000". Today, and in incremental mode afterwards, the minimum is 1.4E12. In a full refresh the minimum is 0.0. If the first returned item was created at 1390000000000, the incremental write would not be reached with such data, but the full refresh skips the write and leaves 1400000000000 in place. If it was created at 1410000000000, the full refresh stores "1410000000000". With a stored value of "abc", the current code and incremental mode return "请稍后重试". A full refresh queries from 0 and, if at least one item comes back, replaces "abc" with that item's time.

The empty-list case is unchanged: if the server returns no items, neither mode writes anything, because the size check stays around the write. A null createDate on the first item still throws after insertion and ends in the generic message, as today. I am not touching that here.

One consequence needs checking: a full refresh inserts every returned bean through helper.create, including ones that may already be stored. Whether that duplicates rows depends on how NoticeNewsBeanDBUtil handles an existing id, which I still have to check. Most likely callers use the option after the local table has been emptied, where this does not matter. The page size and start index stay at 15 and 0, so a full refresh fetches the same maximum number of items as any other run.

Several comments become false and have to be mended. The class header gets a sentence about the option. The comment on the parse now describes the incremental and full-refresh paths separately. The Chinese note above the createDate parameter gets a remark that a full refresh starts from 0. The comment above the write-back explains why a full refresh never lowers the bound.

A test should pin down four things. The three-argument constructor still sends the saved value as the minimum and always writes the first item's date. The four-argument constructor with true sends 0.0 and does not lower a larger stored value. It does overwrite a smaller or non-numeric one. With a non-numeric value, incremental mode still returns "请稍后重试".

@@ -4,7 +4,8 @@
  * query. onPreExecute runs on the UI thread and builds the application, database helper and
  * preference objects that doInBackground then reads, so the task has to be started through
  * execute. The result string is empty on success or holds an error text, and onPostExecute passes
- * it to the optional callback.
+ * it to the optional callback. A caller can also ask for a full refresh, which ignores the saved
+ * "MaxDate" as the lower bound for that one run and only ever moves the saved value forward.
  */
 package com.cyvonia.njt.register;
 
@@ -40,6 +41,11 @@
      * A null area leaves the query's area code at 0.
      */
     private AdminAreaBean xzqh = null;
+    /**
+     * When true the saved "MaxDate" is not used as the lower createDate bound, so the query starts
+     * from 0 again; the saved value is then only replaced by a later date, never an earlier one.
+     */
+    private boolean fullRefresh = false;
     private String tag = this.getClass().getName();
 
     public QueryNewsTask(Context context, AdminAreaBean xzqh) {
@@ -52,6 +58,13 @@
     public QueryNewsTask(Context context, AdminAreaBean xzqh, AllTaskInterface allTaskInterface) {
         this(context, xzqh);
         this.allTaskInterface = allTaskInterface;
+    }
+
+    /** 全量刷新：忽略上次保存的最新日期重新查询，完成后回调 allTaskInterface */
+    public QueryNewsTask(Context context, AdminAreaBean xzqh, AllTaskInterface allTaskInterface,
+            boolean fullRefresh) {
+        this(context, xzqh, allTaskInterface);
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -84,15 +97,22 @@
             Double maxDate = Double.valueOf(0);
             String maxDateValue = sharePre.getPres("MaxDate");
             // An empty stored value becomes "0", which parses to 0.0 and sets no effective lower
-            // bound; a non-numeric value would throw NumberFormatException and end in the generic
-            // error message.
+            // bound. In incremental mode a non-numeric value throws NumberFormatException and ends
+            // in the generic error message; a full refresh treats it as 0 and overwrites it below.
             if ("".equals(maxDateValue)) maxDateValue = "0";
-            maxDate = Double.parseDouble(maxDateValue);
+            double savedMaxDate = 0;
+            try {
+                savedMaxDate = Double.parseDouble(maxDateValue);
+            } catch (NumberFormatException e) {
+                if (!fullRefresh) throw e;
+            }
+            // A full refresh keeps the lower bound at 0 instead of the saved date.
+            if (!fullRefresh) maxDate = Double.valueOf(savedMaxDate);
 
             SelectNewsKey key = new SelectNewsKey();
             key.setNoticeNewsParams(1, areaCode);
 
-            // 只查询上次保存的最新日期之后的新闻
+            // 只查询上次保存的最新日期之后的新闻（全量刷新时从 0 开始）
             SelectNewsParam paraDate = new SelectNewsParam();
             paraDate.setFieldName("createDate");
             paraDate.setMinValue(maxDate);
@@ -122,8 +142,14 @@
                 if (dataList!=null){
                 	// MaxDate takes the createDate of the first item in the list as epoch
                 	// milliseconds, stored as a string; an empty list leaves it unchanged.
-                	if (dataList.size() > 0) sharePre.putPres("MaxDate",
-                            String.valueOf(dataList.get(0).getCreateDate().getTime()));
+                	// A full refresh may start with an item older than the saved date, so it only
+                	// writes a later value and never moves the bound backwards.
+                	if (dataList.size() > 0) {
+                	    long newMaxDate = dataList.get(0).getCreateDate().getTime();
+                	    if (!fullRefresh || newMaxDate > savedMaxDate) {
+                	        sharePre.putPres("MaxDate", String.valueOf(newMaxDate));
+                	    }
+                	}
                 }
             }
 
